Switching AnimScanView to state 2 always plays the entry animation on the top and middle icons, even when a screen only wants to show a result the user has already seen. Let callers choose to have state 2 appear at once in its final look, from the next switch on. Animating stays the default.

State 2 has only one way to appear. Right after the top and middle icons receive their images, the code builds a ScaleAnimation from 0.0f to 1.0f lasting 400 ms, with no condition in front of it. That suits the moment a scan finishes, but a screen that is rebuilt or revisited with the result already known has to replay the entrance. The only way round it today is for a caller to reach into the public icon fields and clear the animations itself after the switch.

I want this to be a property of the view, held in a boolean that starts as true, with a setter beside the constructor. A second parameter on setState would also work, but it would mean nothing for the other types, whereas how state 2 enters is a lasting choice of the screen. The check belongs after the two setImageResource calls and before the first animation is created. The class comment says type 2 also hides the container and lower icons and stops running animations, and all of that must still happen when the entrance is off. Returning any earlier would risk leaving the wrong images or an old animation in place.

With the present lines, setState(2) starts the middle icon at scale 0.0f and brings it to full size over 400 ms. With the new lines and no call to the setter, the same thing happens. After setEntryAnimated(false), setState(2) sets the same two images and returns, so both icons are drawn at their normal size immediately. Passing true again brings the entrance back on the following switch.

The setter does not touch an entrance that is already playing; it is only read when state 2 is next entered, and its comment should say so. The class comment also needs a qualifier, since it promises the animation unconditionally. AntiVirusFastScanActivity clears the icons' animations directly, and that stays harmless when none was started. A test should pin down that getAnimation() on the top and middle icons is null after a switch with the entrance off, including when an animated switch came just before, and non-null by default.

@@ -3,7 +3,8 @@
  * and switches them between visual states through setState. The constructor inflates and binds the
  * children, so setState can be called any time after construction. Types 1 and 3 show every icon,
  * each with its own image set. Type 2 hides the container and the lower two icons, stops any
- * running animations, and plays an entry animation on the top and middle icons.
+ * running animations, and plays an entry animation on the top and middle icons unless
+ * setEntryAnimated has switched that off.
  */
 package com.ralrobex.av.ui.view;
 
@@ -30,10 +31,20 @@
     public ImageView scanIconBottom;
     public ImageView scanIconBase;
     public TextView statusText;
+    private boolean entryAnimated = true;
 
     public AnimScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Chooses whether type 2 plays its entry animation, which it does by default. When off, the top
+     * and middle icons appear at once in their final look. The choice is read by the next
+     * setState call and leaves an animation that is already playing alone.
+     */
+    public void setEntryAnimated(boolean animated) {
+        entryAnimated = animated;
     }
 
     /**
@@ -68,6 +79,11 @@
             scanIconBase.setVisibility(INVISIBLE);
             scanIconTop.setImageResource(R.drawable.hasnkkëe);
             scanIconMiddle.setImageResource(R.drawable.astkketët);
+
+            if (!entryAnimated) {
+                // With earlier animations cleared above, both icons already have their final look.
+                return;
+            }
 
             // 从中心缩放出现
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
